The message writer always flushes the output stream after every single message it takes from the queue. When several messages are queued at once, that means one flush per message, which on a buffered or network stream turns a burst of small messages into many small writes. It should be possible to build a writer that writes everything currently queued back to back and flushes once when the queue is drained. The bytes on the wire must not change, and the current per-message flushing must stay the default so existing transports behave exactly as today.

Today `run()` holds the queue lock and takes messages off the front one at a time. Each message is written, behind its varint length prefix unless it is the single-zero ping. Then `streamtransport.out.flush()` is called and `lastWriteTime` is stamped. The flush is inside the inner `while (streamtransport.queue.size() > 0)` loop, so a batch of N queued messages costs N flushes. Producers are blocked on the lock for that whole time anyway, so batching the flushes does not reduce concurrency. It only removes needless flushes on the underlying stream.

I want a constructor argument that decides this behaviour. The transport currently builds the writer with `new MessageWriter(this)`, so that one-argument constructor has to stay and keep meaning "flush every message". I make it delegate to a new two-argument constructor with `true`. A final `flushEachMessage` field carries the choice. I considered a setter instead. The flag is read on the writer thread while the constructing thread could change it, so a final field set at construction avoids any visibility question and fits the file's all-final style.

In batching mode the inner loop writes the header and body and then marks a `pending` flag instead of flushing. After the inner loop ends, if `pending` is set, the writer clears it, flushes once and stamps `lastWriteTime`. I declare `pending` next to `header`, outside the try/catch, on purpose. The "Message is to big" IOException can be thrown partway through a batch, after earlier messages were already written but not yet flushed. That exception goes to `listener.onException` and the outer loop runs again. Because `pending` survives the catch, the next pass still flushes those earlier messages before going back to `queue.wait()`. If the flag lived inside the try, they could sit in the buffer until some unrelated later write. If the stream itself failed, the later flush will likely throw too and be reported the same way, which matches how write failures are handled now.

The ping path needs no special handling. A lone zero byte is still written without a prefix. In batching mode it is flushed with the rest of its batch. `lastWriteTime` is then stamped once per batch rather than per message. Since the lock is held for the whole batch, the idle watcher cannot usefully observe the intermediate stamps anyway, so I expect the ping check to behave the same. That should still be confirmed against the watcher's threshold. The varint encoding, the three-byte header limit and the exception text are untouched, so the wire format is identical in both modes.

For example, take three queued 10-byte messages. In either mode the stream receives 0x0A followed by ten bytes, three times over. With the default constructor there are three flushes and three updates of `lastWriteTime`, exactly as now. With batching enabled there are three header writes and three body writes, then one flush and one `lastWriteTime` update after the queue empties. Now take a 300-byte message queued behind a 3,000,000-byte one, in batching mode. The large one throws, because 3,000,000 is at least 2^21, and it is reported. The 300-byte one is written with header 0xAC 0x02 on the following pass and flushed once that pass drains the queue.

The class comment says each message is written "and flushing" and that each send updates `lastWriteTime`. Both become inaccurate in batching mode, so I reword it to describe the two modes and say that each flush updates the timestamp.

A test should use a counting output stream under the transport. It should queue several messages and check that the default writer flushes once per message while the batching writer flushes once per drained queue, with byte-identical output in both cases. A second case should queue a small message, an oversized one and another small one in batching mode. It should assert that both small messages reach the stream and are flushed and that the listener sees exactly one exception.

@@ -1,8 +1,10 @@
 /*
  * Drains the transport's outgoing queue in order, writing each message behind a base-128 varint
- * length prefix and flushing. When the queue is empty it sleeps on the queue until write() or
- * close() notifies it. The queue lock is held except while waiting, so producers block while a
- * batch is written. Each send updates lastWriteTime, which the idle watcher's ping check reads.
+ * length prefix. By default every message is flushed on its own; a writer built with
+ * flushEachMessage set to false writes the whole queued batch and flushes once when the queue is
+ * drained. When the queue is empty it sleeps on the queue until write() or close() notifies it.
+ * The queue lock is held except while waiting, so producers block while a batch is written. Each
+ * flush updates lastWriteTime, which the idle watcher's ping check reads.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 final class MessageWriter extends Thread {
     private final StreamTransport transport;
 
+    /**
+     * When true, every message is flushed as soon as it is written. When false, the messages
+     * taken from the queue in one pass are written back to back and flushed once the queue is
+     * drained, which saves a flush per message on buffered streams.
+     */
+    private final boolean flushEachMessage;
+
      MessageWriter(StreamTransport streamtransport) {
+        this(streamtransport, true);
+    }
+
+     MessageWriter(StreamTransport streamtransport, boolean flushEachMessage) {
         this.transport = streamtransport;
+        this.flushEachMessage = flushEachMessage;
     }
 
      public final void run() {
         try {
             StreamTransport streamtransport = transport;
             byte[] header = new byte[3];
+            // Set when messages were written in batching mode but not flushed yet
+            boolean pending = false;
             synchronized (streamtransport.queue) {
                 while (streamtransport.isRunning()) {
                     try {
@@ -46,6 +62,17 @@
                                 streamtransport.out.write(header, 0, headerLength);
                             }
                             streamtransport.out.write(bytes);
+                            if (flushEachMessage) {
+                                streamtransport.out.flush();
+                                streamtransport.lastWriteTime = System.currentTimeMillis();
+                            } else {
+                                pending = true;
+                            }
+                        }
+                        // Flush everything written in this pass, including messages written
+                        // before an exception interrupted the previous pass
+                        if (pending) {
+                            pending = false;
                             streamtransport.out.flush();
                             streamtransport.lastWriteTime = System.currentTimeMillis();
                         }
